When the skin pass in the base fragment fails, all we get is a bare stack trace on standard error. It does not say which fragment was being coloured, which part of the screen the pass had reached, or whether the title bar existed. Make such a failure identifiable from the log, so half-skinned screens can be diagnosed. Which colours are applied, and in what order, must stay the same.

updateSkin fetches the SkinManager and then makes seven apply calls inside a single try: content layout, title bar, base layout, left icon button, title view, right icon button, right text view. The first exception skips everything after it, and the catch only calls e.printStackTrace(). The user sees a screen with some parts in the new skin and some in the old. The developer sees a trace with no tag of ours and no context.

The trace is weaker than it looks because this is a base class. CalendarFragment and PregnancyCalendarFragment both extend it, yet the frame for this method reads MenstrualBaseFragment.updateSkin whichever of them is running. A line number, where the build keeps one, points at the failing call but not at the state behind it. So I want the message to carry three things: the runtime class from getClass().getName(), the target being worked on, and whether titleBar and baseLayout are set. The target lives in a local string that is updated just before each call, starting at "skin manager" so that a failure in getInstance() is labelled too. The exception goes to Log.e as the throwable, so the stack trace is kept and still shows who started the pass.

Take a CalendarFragment whose titleBar is null, and assume skin.apply tolerates a null target, which still has to be checked. Today the pass reaches titleBar.getLeftIconButton(), throws a NullPointerException, and prints a trace whose updateSkin frame never mentions the calendar class. Afterwards the log reads "updateSkin failed in com.velnenex.calendar.activity.CalendarFragment at left icon button, titleBar set: false", followed by the baseLayout state. If apply rejects null instead, the same message says "at title bar". In a PregnancyCalendarFragment where only getRightTextView() throws, the message ends its target with "right text view" and reports titleBar as set, which points at the button rather than at a missing bar.

The obvious alternative is a separate try around each apply call, so that one bad target no longer stops the others. That changes what appears on screen after a failure, and a null titleBar would then produce several traces for one cause. I keep the single try and the stop at the first failure, and document that on the method, because it tells the reader how to interpret the named target. In the catch I read only the two fields and do not call getContentLayout() again, since that call may itself be what threw.

What changes for anyone watching output is the channel: the failure appears at error level under the MenstrualBaseFragment tag, no longer through printStackTrace. A successful pass logs nothing. The tag constant has a specific name and is private, so it should not get in the way of a tag that a parent or subclass uses. A test should make one getter throw and pin down that updateSkin still returns normally, that earlier targets were applied and later ones were not, and that the logged message names the subclass and the right target. It needs a working Log, since a plain JVM stub could throw from the catch.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MenstrualBaseFragment extends LinganFragment {
+	private static final String SKIN_LOG_TAG = "MenstrualBaseFragment";
+
 	private AKeyTopView aKeyTopView;
 
 	@Override
@@ -95,20 +98,39 @@
 		updateSkin();
 	}
 	
+	/**
+	 * Colours the content, the title bar and its buttons in a fixed order. The first failure ends
+	 * the pass and is logged with the target it happened at; the targets after that one keep the
+	 * colours they had.
+	 */
 	@SuppressLint("ResourceAsColor")
     public void updateSkin() {
+		// What the pass is working on, so that a failure can name it.
+		String target = "skin manager";
 		try {
 			SkinManager skin = SkinManager.getInstance();
+			target = "content layout";
 			skin.apply(getContentLayout(), R.color.black_h);
+			target = "title bar";
 			skin.apply(titleBar, R.drawable.new_apk_default_titlebar_bg);
+			target = "base layout";
 			skin.apply(baseLayout, R.color.black_h);
+			target = "left icon button";
 			skin.apply(titleBar.getLeftIconButton(), R.color.black_h);
+			target = "title view";
 			skin.apply(titleBar.getTitleView(), R.color.white_a);
+			target = "right icon button";
 			skin.apply(titleBar.getRightIconButton(), R.color.white_a);
+			target = "right text view";
 			skin.apply(titleBar.getRightTextView(),R.color.white_a);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The frame of this method in the trace names only the base class, so the message
+			// carries the class of the running fragment.
+			Log.e(SKIN_LOG_TAG, "updateSkin failed in " + getClass().getName()
+					+ " at " + target
+					+ ", titleBar set: " + (titleBar != null)
+					+ ", baseLayout set: " + (baseLayout != null), e);
 		}
 	}
 
